A parser's reports about syntax errors, ambiguities, full-context retries and context sensitivity often matter to more than one party, for instance one that collects messages and one that gathers grammar diagnostics. The listener interface speaks of notifying "any interested parties", yet it offers no way to treat several listeners as one, so anyone who needs that must hand-write a forwarding class for all four callbacks. Please let several listeners be joined and used wherever one is expected, with a defined order and defined behaviour when one throws. Document that listeners must not modify what they receive. Existing listeners must keep compiling and behaving as they do.

The interface describes what one listener receives. The comment on `syntaxError` says to notify any interested parties, but nothing here helps with the plural: each callback is an abstract method on a single object. If a parser, or a piece of code around it, holds one `ErrorListener`, a second party can only be reached through a class that implements all four methods and forwards each of them by hand.

That forwarding is dull but easy to get wrong. `reportAmbiguity` and `reportAttemptingFullContext` both carry a `Dfa`, two `int` indices, a `BitSet` and a `ConfigSet`, so swapping `startIndex` and `stopIndex` compiles without complaint. Extending `SilentErrorListener` does not help either, because it declares its three report methods `final`; a subclass can forward syntax errors and nothing else. The forwarding belongs next to the contract it has to follow.

I add a static method, `allOf`, which takes any number of listeners and returns one that passes every report on. A default method that chains one listener to another would also work, but every implementing class would then inherit it, with a possible name clash and an extra public method on each. A static interface method is not inherited by implementers, so it leaves them alone. A new abstract method is out of the question, since it would break every existing implementation. The static form does need a Java level that allows static interface methods; the build probably has it already, but that should be checked.

Take two listeners, A and B, and a syntax error at line 3, position 7, with the message "unexpected token". Today, code that holds only A calls `A.syntaxError` with those values and B hears nothing unless someone has written the bridge. With `allOf(A, B)` in A's place, A receives line 3, position 7 and that message, and then B receives the same values together with the same `offendingSymbol` and exception. Order follows the argument list, which matters when one listener prints and another counts.

Joining listeners makes sharing an issue that deserves a written rule. Suppose an ambiguity arrives with `startIndex` 4, `stopIndex` 9 and `ambigAlts` holding 1 and 2. If A clears that `BitSet` while formatting its output, B sees an empty set. The present comments only say that these are the ambiguous or conflicting alternatives and give no warning. I considered copying the set for each listener, but that would cost an allocation per report, and it would not cover the `ConfigSet` or the `Dfa`, which are probably mutable too and which I should not copy blindly. So the type comment says a listener must not modify what it receives, and the two `BitSet` parameters repeat it where the temptation is greatest.

Exceptions need a decision as well. A listener may well throw from `syntaxError` on purpose to abandon the parse. Swallowing that inside the joined listener would change its meaning, and gathering exceptions until everyone has been called would delay it and raise the question of which one to throw. I let the first exception go straight to the parser. If A throws in the example above, B misses that one report, and the comment on the method says so. A caller who wants B to hear everything puts B first.

The listeners are copied from the array on entry. A varargs method can also be handed an existing array, and without the copy a later write to it would silently change who is notified. It could even place the joined listener inside its own list, so that the next report would recurse without end. With the copy, the group is fixed once it is made. An empty argument list gives a listener that does nothing, which falls out of the loops without a special case. Joined listeners can be joined again, and the order stays depth first.

The existing signatures stay exactly as they are, so implementations compile as before and code that passes a single listener gets the same calls. The wording on `syntaxError` changes a little, because the listener is itself one of the interested parties and does not do the notifying; it now points to the way of reaching several.

A test should use two recording listeners and call each of the four methods once on the joined one, with different values for `startIndex` and `stopIndex`, and check that both record identical arguments in the given order. It should also check that an exception from the first listener reaches the caller unchanged while the second records nothing, that overwriting an element of the passed array afterwards has no effect, and that joining no listeners yields an object whose callbacks return quietly.

@@ -14,10 +14,14 @@
  * makes the parser retry with full context, a full-context retry that ended in one prediction, or
  * an ambiguity that remained. Each of those receives the decision's Dfa and the ConfigSet it came
  * from. The start and stop indices are positions in the input stream.
+ * <p>
+ * Listeners joined with {@link #allOf} are all handed the same objects, so a listener must not
+ * modify what it receives.
  */
 public interface ErrorListener {
     /**
-     * Upon syntax error, notify any interested parties. A line and
+     * Called upon syntax error. A listener is one interested party; use
+     * {@link #allOf} to notify several of them. A line and
      * character position are specified for the input stream.
      */
     void syntaxError(Recognizer<?, ?> recognizer,
@@ -34,7 +38,7 @@
      * @param stopIndex  The index where the ambiguity (input stream) ended.
      * @param exact      {@code true} if the ambiguity is exactly known, otherwise
      *                   {@code false}.
-     * @param ambigAlts  The ambiguous alternatives.
+     * @param ambigAlts  The ambiguous alternatives. Shared between listeners, not to be modified.
      * @param configs    The configuration set where the ambiguity was detected.
      */
     void reportAmbiguity(Parser recognizer,
@@ -50,7 +54,8 @@
      * @param recognizer      The parser instance.
      * @param startIndex      The index where the full context prediction started (input stream).
      * @param stopIndex       The index where the conflict occurred (input stream).
-     * @param conflictingAlts The specific conflicting alternatives.
+     * @param conflictingAlts The specific conflicting alternatives. Shared between listeners,
+     *                        not to be modified.
      * @param configs         The configuration set where the conflict was detected.
      */
     void reportAttemptingFullContext(Parser recognizer,
@@ -76,4 +81,47 @@
                                   int startIndex, int stopIndex,
                                   int prediction,
                                   ConfigSet configs);
+
+    /**
+     * Joins several listeners into one, for a parser that has to report to all of them. Each
+     * report goes to the listeners in the given order, with unchanged arguments. If one of them
+     * throws, the exception reaches the parser and the listeners after it miss that report.
+     */
+    static ErrorListener allOf(ErrorListener... listeners) {
+        ErrorListener[] targets = listeners.clone();
+        return new ErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
+                                    int line, int charPositionInLine,
+                                    String msg, RecognitionException e) {
+                for (ErrorListener target : targets) {
+                    target.syntaxError(recognizer, offendingSymbol, line, charPositionInLine, msg, e);
+                }
+            }
+
+            @Override
+            public void reportAmbiguity(Parser recognizer, Dfa dfa, int startIndex, int stopIndex,
+                                        boolean exact, BitSet ambigAlts, ConfigSet configs) {
+                for (ErrorListener target : targets) {
+                    target.reportAmbiguity(recognizer, dfa, startIndex, stopIndex, exact, ambigAlts, configs);
+                }
+            }
+
+            @Override
+            public void reportAttemptingFullContext(Parser recognizer, Dfa dfa, int startIndex, int stopIndex,
+                                                    BitSet conflictingAlts, ConfigSet configs) {
+                for (ErrorListener target : targets) {
+                    target.reportAttemptingFullContext(recognizer, dfa, startIndex, stopIndex, conflictingAlts, configs);
+                }
+            }
+
+            @Override
+            public void reportContextSensitivity(Parser recognizer, Dfa dfa, int startIndex, int stopIndex,
+                                                 int prediction, ConfigSet configs) {
+                for (ErrorListener target : targets) {
+                    target.reportContextSensitivity(recognizer, dfa, startIndex, stopIndex, prediction, configs);
+                }
+            }
+        };
+    }
 }
